The full-screen controls hide themselves five seconds after a tap shows them, even while the user is still dragging the seek bar, so the bar disappears under the finger. The countdown also keeps running when the controls are hidden early, and then the hide happens a second time.

The controls should stay up for the whole drag and hide five seconds after the thumb is released. Once they have been hidden by any route, nothing further should fire from the old countdown. A plain tap to show them should still give five seconds.

The auto-hide is armed in one place only. When a tap shows the controls, toggle calls show(), removes any pending mHideViewRunnable2 and posts it again with a delay of 5000 ms. From then on nothing else affects that countdown: neither the seek listener nor hide() touches it. The runnable calls hide(true) whenever its time comes, whatever the user is doing at that moment.

The first consequence is a seek bar that vanishes mid-gesture. onStartTrackingTouch sets mStartSeek and asks the parent not to intercept the touch, so the view clearly knows that a drag is in progress, but the countdown never consults that flag. Suppose a tap shows the controls at 0 s, the user grabs the thumb at 4 s and lets go at 9 s. Under the present lines the runnable fires at 5 s, one second into the drag, and the user spends the remaining four seconds aiming at a bar that is no longer on screen.

The second consequence comes from hiding early. If a tap shows the controls at 0 s and another tap hides them at 2 s, the runnable posted by the first tap is still queued and calls hide(true) again at 5 s. That is not harmless: hide() sets the views to GONE and then runs the slide-out animation, so the controls can appear to slide away a second time, and the event is posted again. TXShortVideoView also calls hide() on this view directly, and that route leaves the same stale runnable behind.

I want the countdown to follow two facts: whether the controls are showing and whether a drag is in progress. So I put the arming and the clearing into two small private functions next to mHideViewRunnable2. scheduleAutoHide clears whatever is pending, returns if isShowing is false or mStartSeek is true, and otherwise posts the runnable with the same 5000 ms delay. cancelAutoHide only removes the pending runnable. Each caller then states its intent, and the conditions are written once.

A smaller alternative is to test mStartSeek inside the runnable and skip the hide during a drag. On its own that leaves the controls up indefinitely after the release, because nothing arms the countdown again. Having the runnable repost itself would cure that, but the hide would then be tied to the original tap rather than to the release, so the controls could disappear almost at once after the thumb is let go. Cancelling at the start of the drag and starting afresh at its end gives the user a predictable five seconds to see where the seek landed.

With the new lines, the first example goes differently. The drag that starts at 4 s cancels the pending hide, nothing fires at 5 s, the release at 9 s starts a new countdown, and the controls hide at 14 s. In the second example, the tap at 2 s goes through hide(), which cancels the runnable, so nothing is left to fire at 5 s. A tap with no drag and no early hide behaves as before, with the hide coming 5000 ms after the controls are shown.

The order of statements matters in two places. In onStopTrackingTouch the call has to come after mStartSeek is set to false, since scheduleAutoHide refuses to arm during a drag. In toggle it has to come after show(), because it also refuses to arm while isShowing is false; this relies on show() setting that flag before it returns. I say so in a comment at the release, where the dependency is easier to break by accident.

There is also the case where the controls are hidden by a direct hide() while the finger is still down. That call must keep working, so I do not block it. When the thumb is released afterwards, isShowing is false and no countdown starts, which avoids a pointless second hide. If the controls are shown again while the drag is still going on, the mStartSeek check keeps the countdown from arming until the release.

I do not make hide() return early when isShowing is already false, although that would also suppress the repeated animation. The owner may call it before the controls have ever been shown, probably to bring the views into a known state, and an early return could leave them visible. Cancelling the runnable at the top of hide() removes the stale call without changing what a direct call does. When the runnable itself leads to hide(), the cancellation simply finds nothing pending.

A test should advance the main looper by hand and pin down four things: no hide during a drag that runs past 5 s, one hide 5 s after the release, no second hide or event after an early tap or a direct hide(), and no countdown after a release when the controls are already hidden. The plain case of one tap followed by a hide at 5 s belongs there too, since it has to stay as it is.

@@ -33,9 +33,18 @@
 
 class FullScreenPlayerView : BasePlayer {
 
+    companion object {
+        /**
+         * How long the controls stay up after they are shown by a tap, or after the seek bar is
+         * released, before they hide by themselves.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+
     /**
      * True while the user drags the seek bar, so incoming progress events cannot move the thumb
-     * under the finger.
+     * under the finger and the auto-hide countdown cannot take the controls away during the
+     * drag.
      */
     var mStartSeek = false
     /**
@@ -98,6 +107,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekBar ?: return
                 mStartSeek = true
+                // A hide that is still pending from the last tap must not remove the seek bar
+                // while the finger is on it; the release starts a new countdown.
+                cancelAutoHide()
                 // Keeps the parent from taking over the drag gesture until the thumb is released.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -127,6 +139,9 @@
                 // stale positions from before the seek cannot snap the thumb back.
                 mTrackingTouchTS = System.currentTimeMillis()
                 mStartSeek = false
+                // Must come after mStartSeek is cleared, because no countdown starts during a
+                // drag. If the controls were hidden in the meantime, this does nothing.
+                scheduleAutoHide()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -169,9 +184,31 @@
     }
 
     /**
-     * Hides the controls and posts the event; toggle schedules it.
+     * Hides the controls and posts the event; scheduleAutoHide posts it with a delay and
+     * cancelAutoHide removes it again.
      */
     val mHideViewRunnable2 = Runnable { hide(true) }
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Nothing is scheduled while the controls
+     * are hidden, because there is nothing to hide, or while the seek bar is being dragged,
+     * because the release of the thumb starts the countdown itself.
+     */
+    private fun scheduleAutoHide() {
+        // Clears any pending hide first, so each countdown runs for its full length.
+        cancelAutoHide()
+        if (!isShowing || mStartSeek) {
+            return
+        }
+        postDelayed(mHideViewRunnable2, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending auto-hide; does nothing when none is pending.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(mHideViewRunnable2)
+    }
 
     private fun initView() {
         // Inflates into this view itself, so the findViewById calls below search the inflated
@@ -201,10 +238,8 @@
             hide(true)
         } else {
             show()
-            // Clears any pending hide first, so each show gets a full 5000 ms before it hides
-            // again.
-            removeCallbacks(mHideViewRunnable2)
-            postDelayed(mHideViewRunnable2, 5000)
+            // Each show gets a full countdown before the controls hide again.
+            scheduleAutoHide()
         }
     }
 
@@ -218,6 +253,9 @@
     }
 
     override fun hide() {
+        // Whoever hides the controls also ends the countdown; otherwise it would run the slide-out
+        // animation and post the event a second time.
+        cancelAutoHide()
         // Views go GONE first and then run the slide-out animation, so they animate out and stay
         // hidden when it ends.
         avatar.visibility = View.GONE
